Answer options carry an option id, an owning question id and a correctness label. Code can set these and they are parcelled, but nothing can read them back. Screens and handlers that receive an option cannot tell which option or question it belongs to, or show its label.

The entity holds seven fields. Only four of them can be read today: getAnswerContent, getIsTrue, getSerialNumber and isChoice. The other three, id, questionId and isTrueName, have setters and are written to and read from the Parcel, but no code can read them back. The JSON parsers fill id and questionId, and another parser fills isTrueName from "isTrueName". So the data reaches the object and survives being passed between components, but it stops there. Take an option built with setId("a1") and setQuestionId("q7") and sent through a Parcel. The receiver gets an object that holds "a1" and "q7" and has no way to return them. With the new getters, getId() gives "a1" and getQuestionId() gives "q7".

The simplest fix that matches the file is plain getters in the same style as the existing ones: public, returning the raw String, no change of type. I considered a helper that compares isTrue against a configured value, since callers repeat that check. That is a different concern, though, and it would need the config passed in. Read access to data the class already carries is the actual gap. I keep isTrueName as a String and do not convert it, because the parsers store whatever label the server sends.

Nothing else has to change. The Parcel read and write order stays exactly as it is, so saved or in-flight Parcels are unaffected. All existing setters and getters keep their names, so the parsers, the adapters in the error-question and favourite screens, and RenteVelEntity compile and behave as before. For an object made with the no-argument constructor and never filled in, the new getters return null, just as getAnswerContent does today. Callers that display the label should wrap it the way they already wrap answer content.

A test should fill all six string fields and set choice to true, write the object to a Parcel, and recreate it through CREATOR. It should then check that getId, getQuestionId and getIsTrueName return the original values alongside the existing getters. A second case should check that all three return null on a freshly constructed object.

@@ -78,8 +78,19 @@
         return answerContent;
     }
 
+    public String getId() {
+        return id;
+    }
+
     public String getIsTrue() {
         return isTrue;
+    }
+
+    /**
+     * Display label for the correctness flag, as delivered alongside isTrue.
+     */
+    public String getIsTrueName() {
+        return isTrueName;
     }
 
     public String getSerialNumber() {
@@ -132,6 +143,13 @@
         this.isTrueName = isTrueName;
     }
 
+    /**
+     * Id of the question this option belongs to.
+     */
+    public String getQuestionId() {
+        return questionId;
+    }
+
     public void setQuestionId(String questionId) {
         this.questionId = questionId;
     }
